BetMoreInfoComponent goes wrong when the answer of isViewInTablet() changes during the view's lifetime, for example when a window is resized and the view is kept. The column count and decorations stay as they were at construction, while item widths and newly bound rows follow the new answer. A grid built for phone can then be asked for an item wider than it has columns, which crashes layout. A grid built for tablet shows phone rows side by side. The whole component should follow the current answer, including content already bound, without callers binding again.

The component asks isViewInTablet() in several places and at different times. The init block asks it for maxSpan and again for the tablet divider. The span lookup asks it each time getSpanSize runs, and bindMoreInfo asks it once per section while building the rows. Nothing ties these answers together, and the header comment admits it by saying that both parts must get the same answer.

That holds only while the answer is constant. isViewInTablet() is defined elsewhere, but since it is already called during construction, before any measuring, it probably reads the resource configuration. If the hosting activity handles configuration changes itself, the view survives a window resize or a fold, and the next call may return something else. Whether a given screen does this still has to be checked in the manifest, but the component should not depend on it.

Take a view built while the answer is false. maxSpan is 1, so the GridLayoutManager has one column. The answer then becomes true. At the next layout getSpanSize takes its tablet branch and returns 2 for the full-width title that the header comment describes. GridLayoutManager rejects an item that needs 2 spans when it has only 1, and throws an IllegalArgumentException. The remark beside maxSpan, that the lookup never asks for more columns than this, is therefore false in this case, and no new bind is needed to reach it.

The other direction does not crash but looks wrong. A view built while the answer is true has 2 columns and the section divider. Once the answer is false, getSpanSize returns 1 for everything, so the title fills only half the width. After a new bind, the flattened mention, label and padding rows pair up two per line in a grid that was meant for whole sections.

The root cause is that one decision is taken many times. I want it to be stored once, in tabletLayout, and everything else to read that value: the column count through columnCount, the span lookup, the decorations and the rows. Only syncLayoutMode assigns it after construction, and it updates the grid and the decorations in the same call. Because the lookup reads the stored value, it can return 2 only when columnCount is also 2.

Storing the first answer and never asking again would be the smallest fix. It removes the crash, but it leaves a phone grid in a wide window for as long as the view lives, and a later bind would keep the outdated layout too. The present bindMoreInfo does pick up the current answer for its rows, so freezing it would lose part of what works today. I prefer to let the whole component move to the new mode.

There are three moments at which the answer has to be checked again. onConfigurationChanged is the obvious one. However, Android dispatches it only through the attached view hierarchy, so a view that is detached during the change misses it, and onAttachedToWindow covers that case. Finally, bindMoreInfo checks before building rows, because a caller may bind a view that is not attached at that moment.

When the mode changes outside a bind, the existing rows have the wrong shape, because sections are single cells in one mode and flattened rows in the other. The component therefore has to remember the last model. I keep it in boundMoreInfo and build the rows from it again in refreshLayoutMode. If nothing has been bound yet, the field is null and only the grid and decorations change. Holding the reference matters little, since the items probably hold parts of the same model already.

The decorations need more care than switching the divider on and off. The spacing sizes come from getDimensionPixelOffset, which is resolved once when the decoration is constructed. If those dimensions have different values per screen size, keeping the old spacing decoration would leave phone spacing in a tablet grid. So applyDecorations builds both again from current resources, with the spacing first and the divider second, which is the order in use today.

Clearing every decoration on the RecyclerView would be simpler, but a caller can add its own, since the method is public. I track the ones this class adds in ownDecorations and remove only those. On construction that list is empty, so the init call removes nothing and gives 1 decoration on phone and 2 on tablet, as now. The divider drawable is still loaded only in tablet mode.

Order within a change matters little, because none of these calls performs layout at once. Setting spanCount, replacing decorations and replacing items each request a layout, and by the time it runs all of them are in place. When the answer has not changed, syncLayoutMode returns false before touching anything, so an ordinary attach or an unrelated configuration change, such as a locale switch, does not rebuild rows.

As a worked example, take a model with a title and two sections, each with a mention and two labels. On phone this gives 1 title row, 3 rows for the first section, 1 padding row and 3 rows for the second, so 8 items in 1 column. If the window then becomes tablet sized, the present code still has 8 items and 1 column, but the lookup returns 2 for the title, and layout throws. With the new code the view goes to 2 columns, 2 decorations and 3 items: the title across both columns and the two sections beside each other. Going back to phone size gives 8 items, 1 column and 1 decoration again.

Callers are not affected in how they use the class. The generated bindings hold it as a BetMoreInfoComponent field, and one of them looks it up by view id, so the constructor and the type have to stay as they are, and they do. bindMoreInfo keeps its signature and still replaces the whole list on every call. What callers do notice is that content already bound changes shape by itself when the screen class changes.

A test should pin both directions: bind in one mode, change the configuration, then check the layout manager's spanCount, itemDecorationCount and the adapter's item count, and run a measure and layout pass to prove that nothing throws. A second case should change the mode while the view is detached and check it after attaching. A third should add a foreign decoration first and confirm that it survives the change. Finally, a configuration change that leaves the mode alone should keep the same item instances.

@@ -1,14 +1,16 @@
 /*
  * Shows a MoreInfoModel as a vertical grid that does not scroll on its own, laid out by
- * isViewInTablet(): two columns on tablet, one otherwise. The init block fixes the span count,
- * span lookup and decorations once. bindMoreInfo then replaces the whole item list, so both must
- * get the same isViewInTablet() answer. On tablet each section becomes one cell, and sections sit
+ * isViewInTablet(): two columns on tablet, one otherwise. The answer is kept in tabletLayout, and
+ * the span count, span lookup, decorations and rows all follow that one value. It is checked again
+ * on bind, on attach and on a configuration change; when it differs, the last bound model is laid
+ * out again for the new mode. On tablet each section becomes one cell, and sections sit
  * side by side under a full-width title. On phone each section is flattened into its mention and
  * label rows, with padding rows between sections.
  */
 package fr.taltanix.apps.maitre.common.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,19 +40,32 @@
 
     private val adapter = FastAdapter.with(itemList)
 
+    // Layout mode in use. After construction only syncLayoutMode changes it, so the span count,
+    // span lookup, decorations and rows are all built from the same answer.
+    private var tabletLayout: Boolean = isViewInTablet()
+
+    private val columnCount: Int
+        get() = if (tabletLayout) 2 else 1
+
+    // The decorations this view added itself; any others stay when these are replaced.
+    private var ownDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+    // Kept so that the rows can be rebuilt when the mode changes without a new bind.
+    private var boundMoreInfo: MoreInfoModel? = null
+
 
     init {
         isFocusable = false
 
         // Two columns on tablet, one otherwise; the span lookup below returns 2 only in the tablet
         // case, so it never asks for more columns than this.
-        val maxSpan: Int = if (isViewInTablet()) 2 else 1
+        val maxSpan: Int = columnCount
 
         layoutManager = GridLayoutManager(context, maxSpan, RecyclerView.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
                 override fun getSpanSize(position: Int): Int {
-                    val span = when (isViewInTablet()) {
+                    val span = when (tabletLayout) {
                         true -> {
 
                             // The item at the adapter position decides its width: SubtitleItem and
@@ -73,25 +88,7 @@
             }
         }
 
-        // Spacing between cells applies in both layouts, with both sizes read from title dimension
-        // resources.
-        addItemDecoration(
-            GridDividerDecoration(
-                horizontalSpacing = resources.getDimensionPixelOffset(TitleIds.subtitleId),
-                verticalSpacing = resources.getDimensionPixelOffset(TitleIds.titleId)
-            )
-        )
-
-        // Tablet only: the divider drawable is drawn just for holders the filter accepts, here
-        // MoreInfoSectionHolder.
-        if (isViewInTablet()) {
-            addItemDecoration(
-                GridDividerDecoration(
-                    horizontalDivider = DrawableHelper.getDrawable(context, DrawableIds.divider),
-                    filter = { it is MoreInfoSectionItem.MoreInfoSectionHolder }
-                )
-            )
-        }
+        applyDecorations()
 
         // No item animations, no overscroll glow and no nested scrolling, so the list behaves as a
         // fixed block inside its scrolling parent.
@@ -103,6 +100,69 @@
     }
 
     fun bindMoreInfo(groupLabel: MoreInfoModel) {
+        boundMoreInfo = groupLabel
+        syncLayoutMode()
+        showRows(groupLabel)
+    }
+
+    // A detached view gets no onConfigurationChanged, so the mode is checked here as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLayoutMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayoutMode()
+    }
+
+    // Rows have a different shape in each mode, so a mode change rebuilds them from the last model.
+    private fun refreshLayoutMode() {
+        if (syncLayoutMode()) {
+            boundMoreInfo?.let { showRows(it) }
+        }
+    }
+
+    // Moves the grid and its decorations to the current mode; returns whether the mode changed.
+    private fun syncLayoutMode(): Boolean {
+        val isTablet = isViewInTablet()
+        if (isTablet == tabletLayout) return false
+
+        tabletLayout = isTablet
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        applyDecorations()
+        return true
+    }
+
+    private fun applyDecorations() {
+        ownDecorations.forEach { removeItemDecoration(it) }
+
+        ownDecorations = buildList {
+            // Spacing between cells applies in both layouts, with both sizes read from title
+            // dimension resources.
+            add(
+                GridDividerDecoration(
+                    horizontalSpacing = resources.getDimensionPixelOffset(TitleIds.subtitleId),
+                    verticalSpacing = resources.getDimensionPixelOffset(TitleIds.titleId)
+                )
+            )
+
+            // Tablet only: the divider drawable is drawn just for holders the filter accepts, here
+            // MoreInfoSectionHolder.
+            if (tabletLayout) {
+                add(
+                    GridDividerDecoration(
+                        horizontalDivider = DrawableHelper.getDrawable(context, DrawableIds.divider),
+                        filter = { it is MoreInfoSectionItem.MoreInfoSectionHolder }
+                    )
+                )
+            }
+        }
+
+        ownDecorations.forEach { addItemDecoration(it) }
+    }
+
+    private fun showRows(groupLabel: MoreInfoModel) {
         // Replaces every row in one call; a null title just leaves out the subtitle row.
         itemList.set(buildList {
             groupLabel.title?.let {
@@ -114,7 +174,7 @@
             val lastIndex = groupLabel.sections.lastIndex
 
             groupLabel.sections.forEachIndexed { index, moreInfo ->
-                when (isViewInTablet()) {
+                when (tabletLayout) {
                     // Tablet: the whole section fits in a single cell, which also receives its
                     // index.
                     true -> MoreInfoSectionItem(moreInfo, index).let(::add)
